When the bank-details request fails because of a network or server error, the screen hides the loading dialog and then stays on an empty list with no explanation. The only way to try again is to leave and reopen the screen. Users should see that loading failed and be able to retry in place, without restarting the activity.

Today `getBankDetails` shows a non-cancelable progress dialog and posts the request. Its error listener only calls `hideDialog()`, and the comment beside it states that no message is shown and the list stays empty. So a timeout, an unreachable host or a server error all end the same way: a blank list with nothing to tap. The connectivity check that runs in parallel can show a toast, but only when the check itself fails. A request that fails after the check passed, or fails for server reasons, gets no visible response at all.

I want the error path to tell the user and offer a way back in. The file already has a pattern for this. The "failed" branch shows an indefinite `Snackbar` anchored to `notificationsText` with an "Okay" action. I will reuse that pattern with the text "Could not load bank details" and a "Retry" action whose click simply calls `getBankDetails()` again. That call sets the "Loading..." message, shows the dialog and posts a fresh request, so I add no new request plumbing. I rule out a dialog with buttons, because the progress dialog is already the modal element here and stacking a second one is clumsier. I also rule out retrying automatically, because a request that keeps failing would loop without the user choosing to try again.

Duplicates are the main edge case. `ParentList` is only ever appended to, and only inside the "success" branch. Requests come from two places: the first call in `onCreate`, and retries that are offered only from the error listener. Any success therefore ends the chain, and the lists are still empty whenever a retry is sent. I do not need to clear them, and I leave the "failed" and JSON-parse paths as they are. The listener can also fire after the user has left the screen. I guard with `isFinishing()` so that no Snackbar is made on a view that is going away; the dialog is still hidden before that check. The Snackbar dismisses itself when its action is tapped, so the click needs nothing beyond the call.

Two comments have to follow the behaviour: the one in the error listener, and the javadoc of `getBankDetails`, which should mention the retry.

For an example, suppose the first request times out. Now the dialog disappears and the list is blank. With the change, the dialog disappears and a persistent Snackbar reads "Could not load bank details". Tapping "Retry" brings the "Loading..." dialog back. If that second request answers with a "success" status and `[{"name":"A","bankaccountdetails":"X"}]`, the list shows the single group "A" with child "X", not a doubled entry. A test should pin down that retry after an error followed by a success yields exactly one group per entry. It should also check that no Snackbar is shown when the activity is finishing.

@@ -210,7 +210,8 @@
     /**
      * Shows a non-cancelable progress dialog, then POSTs to the bank-details URL. Every response
      * and error path hides the dialog again. The list appears only after a "success" reply parses
-     * completely.
+     * completely. A network or server error shows a Snackbar whose Retry action sends the request
+     * again.
      */
     private void getBankDetails() {
         progressDialog.setMessage("Loading...");
@@ -266,9 +267,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, only the progress dialog is hidden; no message is
-                // shown and the list stays empty.
+                // On a network or server error, hides the progress dialog and offers a retry.
+                // Only a "success" reply fills the lists, and no retry is offered after one, so
+                // a retry cannot add duplicate entries.
                 hideDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                final Snackbar snackbar = Snackbar.make(notificationsText, "Could not load bank details", Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getBankDetails();
+                    }
+                }).show();
             }
         }) {
             @Override
